Batch delete in the comment list reports "删除成功!" and drops the ticked rows the moment the button is tapped, before the server has answered. If a delete request fails, the row is already gone from the screen while it still exists on the server. The failure also raises the "no data" panel over a list that still has rows. Tapping delete with nothing ticked also claims success.

The batch delete should wait for the server's replies and then tell the user what actually happened. A partly failed batch should leave the list matching the server again. An empty selection should prompt the user to tick something.

Today the tv_delete_all branch works entirely on the client. It reads the adapter's tick array into checkDelete_m and, for every ticked index, adds the comment id to delete_eventid and fires a POST to /comment/delete tagged comments_delete. It then walks delete_eventid and lists, removing every row whose id matches. After that it shows the "删除成功!" toast, leaves edit mode and hands the shortened lists to adapter.onDelete. None of this waits for the server. The comment above the requests already admits that OnSuccess has no branch for comments_delete, so a reply only hides the dialog. A failure goes through the generic onFailure path, which hides the dialog and sends handler message 1, making lin_faile visible.

So the weakness is concrete. Take ticks on rows 0 and 2 with ids 11 and 13. Both rows disappear at once and the toast says success. If the request for 13 then fails, row 13 is off the screen but still on the server, and lin_faile covers a list that still holds other rows. With nothing ticked, the loops do nothing, but the branch still toasts "删除成功!" and leaves edit mode. delete_eventid is also never cleared, so ids from earlier batches pile up in it and are matched again on every later batch.

What I want is a batch that is settled only once every reply is in. I keep two counters next to delete_eventid: pendingDeletes for the replies still awaited and failedDeletes for the failures seen so far. The click branch clears delete_eventid and collects the ticked ids first. If none are ticked, it shows a short prompt and breaks out without sending anything, so edit mode stays on. Otherwise it sets pendingDeletes to the number of ids, zeroes failedDeletes, shows the request dialog and sends one request per ticked row. The requests carry the same tag, belong and commentid parameter as today, so the request format the server sees is unchanged. If a batch is still pending, a second tap does nothing, so the counters cannot be overwritten halfway through.

The counting happens in the handler, not in the callbacks. The class comment says the handler is the only path to the views, which suggests the callbacks probably do not run on the main thread. Incrementing plain ints from them would be a race. So OnSuccess and onFailure each post message 10 as their first action for the comments_delete tag, with arg1 set to 0 for a success and 1 for a failure, and then return. The handler runs on the main thread and does all the counting there. Handler.obtainMessage with what, arg1 and arg2 is the standard way to carry that bit.

Returning early matters in both callbacks. In onFailure, returning before the existing hideRequestDialog and message 1 means a failed delete no longer shows lin_faile and does not take down the dialog while other replies are still out. In OnSuccess, the existing trailing hideRequestDialog would otherwise close the dialog on the first reply, so the delete branch returns before it. I update the javadoc of OnSuccess and the opening comment of onFailure so they no longer say every reply or failure hides the dialog or shows the panel.

Handler case 10 adds one failure if arg1 is 1, decrements pendingDeletes, and breaks while replies are still outstanding. On the last reply it hides the dialog, leaves edit mode exactly as the old branch did (isdelete true, adapter.delete(false), "编辑", relDelete gone), and then splits. If nothing failed, it runs the same id-matching removal loop over lists, hands the shortened list to adapter.onDelete, shows "删除成功!" and shows lin_faile when lists is empty. These are the old end-of-branch effects, now happening after the server has answered.

If anything failed, I do not try to work out which rows survived. The callback only exposes the tag and belong, not the commentid that was sent, so mapping a reply back to its row would mean encoding ids into the tag. That bends the tag convention every other branch compares with ==. Instead, case 10 notifies the adapter so the checkboxes disappear, shows "N条评论删除失败" with the failure count, and calls onRefresh(refreshView). That reloads the current tab from offset 0 and sets spullToRefreshLayout, just as the tab buttons already do. The refreshed page then replaces lists through case 2 or 3, so whatever the server actually deleted is reflected. The cost is losing any loaded-more pages, which is acceptable after a partial failure.

Replaying the example under the new lines: ticks on rows 0 and 2 with ids 11 and 13 give delete_eventid "11" and "13", pendingDeletes 2, and two POSTs while rows 0 and 2 stay visible behind the dialog. Two successful replies bring pendingDeletes to 0 with failedDeletes 0, so both rows are removed, one success toast appears and edit mode ends. If the reply for 13 fails instead, failedDeletes ends at 1, the toast reads "1条评论删除失败", and a refresh request for /comments at start 0 goes out. With no ticks, the toast asks the user to select a comment, no request is sent and relDelete stays visible.

There are some edge cases. Case 10 can rely on adapter being non-null, because a batch only starts inside the adapter != null check and the adapter is never reset to null. A stray message 10 cannot arrive outside a batch, because only delete replies post it. The type == 0 restriction on batch delete stays as it is. Tab 1 still has no delete endpoint here, and delete_eventid_c stays unused. The dialog probably blocks taps while the batch is pending. If the tab were switched anyway, onRefresh simply refreshes whichever tab is current, which is harmless.

The handler's javadoc lists every message code, so I add code 10 there. I also rewrite the comments in the click branch that described rows leaving before any reply, since that is no longer true. The comment on delete_eventid now says it holds the current batch and is used to drop rows once every reply is in.

A test should pin down the following. With all replies successful, the ticked rows leave lists only after the last reply and the success toast appears once. With one failure, lin_faile is not raised by the delete path, the failure count is shown and a refresh request goes out. With nothing ticked, no request is sent and edit mode stays on. A second tap during a pending batch sends nothing. The dialog stays up until the final reply is counted.

@@ -118,11 +118,17 @@
     private boolean[] checkDelete_m;
     private boolean[] checkDelete_c;
     /**
-     * Comment ids, as strings, of rows sent for deletion; the same ids are used to find and drop
-     * those rows from lists.
+     * Comment ids, as strings, of rows sent for deletion in the current batch; the same ids are
+     * used to find and drop those rows from lists once every reply of the batch is in.
      */
     private List<String> delete_eventid = new ArrayList<>();
     private List<String> delete_eventid_c = new ArrayList<>();
+    /**
+     * Delete replies still awaited for the current batch, and how many replies so far were
+     * failures; both are counted only in handler case 10.
+     */
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
     /**
      * Start offsets for the next page request of each tab, moved by count: load-more adds count
      * before sending, refresh resets the offset to 0, and a failed load-more subtracts count
@@ -202,43 +208,35 @@
             }
             case R.id.tv_delete_all: {//批量删除
                 if (adapter != null && type == 0) {
+                    // A batch still waiting for replies is not sent a second time.
+                    if (pendingDeletes > 0) {
+                        break;
+                    }
                     // Reads the tick flags from the adapter; flag i is taken to be row i of lists.
                     checkDelete_m = adapter.getCheckDelete();
+                    delete_eventid.clear();
                     for (int i = 0; i < checkDelete_m.length; i++) {
                         if (checkDelete_m[i] == true) {
                             delete_eventid.add(String.valueOf(lists.get(i).getCommentid()));
-                            // One delete request per ticked row, all tagged comments_delete.
-                            // OnSuccess has no branch for that tag, so a reply only hides the
-                            // dialog, while a failure shows lin_faile.
+                        }
+                    }
+                    if (delete_eventid.size() == 0) {
+                        Toast.makeText(getApplicationContext(), "请选择要删除的评论", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Rows stay in lists and edit mode stays on until handler case 10 has counted
+                    // one reply per request; the dialog covers the wait. Example: ticks on rows 0
+                    // and 2 with ids 11 and 13 put "11" and "13" in delete_eventid and send two
+                    // requests.
+                    pendingDeletes = delete_eventid.size();
+                    failedDeletes = 0;
+                    DialogFactory.showRequestDialog(MyCommentActivity.this);
+                    for (int i = 0; i < checkDelete_m.length; i++) {
+                        if (checkDelete_m[i] == true) {
                             YWDAPI.Post("/comment/delete").setTag("comments_delete")
                                     .setBelong("user").addParam("commentid", lists.get(i).getCommentid()).setCallback(this).execute();
                         }
                     }
-                    // Rows leave lists here, right away, by matching the comment id as a string,
-                    // without waiting for the replies. Example: ticks on rows 0 and 2 with ids 11
-                    // and 13 put "11" and "13" in delete_eventid and drop both rows.
-                    for (int i = 0; i < delete_eventid.size(); i++) {
-                        for (int j = 0; j < lists.size(); j++) {
-                            if (((lists.get(j).getCommentid()) + "").equals(delete_eventid.get(i))) {
-                                lists.remove(j);
-                            }
-                        }
-                    }
-                    adapter.delete(true);
-                    adapter.notifyDataSetChanged();
-                    // The toast and the return to normal mode happen before any delete reply
-                    // arrives.
-                    Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
-                    if (lists.size() == 0) {
-                        linFaile.setVisibility(View.VISIBLE);
-                    }
-                    isdelete = true;
-                    adapter.delete(false);
-                    // Hands the shortened lists back to the adapter after edit mode has been
-                    // turned off.
-                    adapter.onDelete(lists);
-                    tvDelete.setText("编辑");
-                    relDelete.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -259,8 +257,15 @@
 
     @Override
     public void onFailure(String msg, int statuCode, YWDAPI.Request request) {
-        // Every failed request ends in the lin_faile panel. A failed refresh or load-more also
-        // ends its pull, and a failed page keeps its offset so the next load-more asks for it again.
+        // A failed delete is only counted for its batch: the list is still there, so lin_faile
+        // stays as it is and the dialog stays up until handler case 10 sees the last reply.
+        if (request.getTag() == "comments_delete") {
+            handler.sendMessage(handler.obtainMessage(10, 1, 0));
+            return;
+        }
+        // Every other failed request ends in the lin_faile panel. A failed refresh or load-more
+        // also ends its pull, and a failed page keeps its offset so the next load-more asks for it
+        // again.
         DialogFactory.hideRequestDialog();
         handler.sendMessage(handler.obtainMessage(1));
         if (request.getTag() == "comments_fresh") {
@@ -281,10 +286,15 @@
      * The branch is chosen by tag, then belong. A load or refresh replaces lists with the page just
      * received; load-more hands its page to the adapter, whose list is lists, so rows stay indexed
      * like the checkboxes. Refresh and load-more also reset checkDelete_m to all false, one entry per
-     * received row. The dialog is hidden after any branch.
+     * received row. The dialog is hidden after any list branch; a delete reply is handed to handler
+     * case 10 instead, which hides the dialog once the whole batch has answered.
      */
     @Override
     public void OnSuccess(JsonObject result, YWDAPI.Request request) {
+        if (request.getTag() == "comments_delete") {
+            handler.sendMessage(handler.obtainMessage(10, 0, 0));
+            return;
+        }
         if (request.getTag() == "comments") {
             if (request.getBelong() == "user") {
                 Logger.t("评论").json(result.toString());
@@ -341,7 +351,8 @@
      * Built on the thread that creates the activity, the main thread, so network results reach the
      * views only through these codes: 0 first page with data, 1 empty first page or any failure,
      * 2/3 refresh with or without rows, 4/5 load-more with or without rows, 6/7 refresh and load
-     * using checkDelete_c, 8/9 failed refresh and load-more.
+     * using checkDelete_c, 8/9 failed refresh and load-more, 10 one delete reply with arg1 1 for a
+     * failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -408,6 +419,43 @@
                     break;
                 case 9:
                     spullToRefreshLayout.loadmoreFinish(1);
+                    break;
+                case 10:
+                    // One message per delete reply; the batch is settled with the last one.
+                    if (msg.arg1 == 1) {
+                        failedDeletes++;
+                    }
+                    pendingDeletes--;
+                    if (pendingDeletes > 0) {
+                        break;
+                    }
+                    DialogFactory.hideRequestDialog();
+                    isdelete = true;
+                    adapter.delete(false);
+                    tvDelete.setText("编辑");
+                    relDelete.setVisibility(View.GONE);
+                    if (failedDeletes == 0) {
+                        // Every row was deleted, so the rows are dropped by matching the comment id
+                        // as a string.
+                        for (int i = 0; i < delete_eventid.size(); i++) {
+                            for (int j = 0; j < lists.size(); j++) {
+                                if (((lists.get(j).getCommentid()) + "").equals(delete_eventid.get(i))) {
+                                    lists.remove(j);
+                                }
+                            }
+                        }
+                        adapter.onDelete(lists);
+                        Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                        if (lists.size() == 0) {
+                            linFaile.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // Which rows survived is unknown here, so the tab is reloaded from the
+                        // server.
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), failedDeletes + "条评论删除失败", Toast.LENGTH_SHORT).show();
+                        onRefresh(refreshView);
+                    }
                     break;
                 default:
                     break;
